When a logged-in profile has no birth date, the authentication view model stores 1900-01-01 in its place, and a screen cannot tell that value from a date the user really gave. A screen also has no way to store a birth date the way it stores an email or phone. Let screens save a birth date and find out whether a real one is known. What fillUser stores must not change.

fillUser copies newUser.birthDate into the shared user and, when it is null, writes LocalDate.parse("1900-01-01") instead. That keeps birthDate non-null after the call, but the literal sits inside that one expression and has no name. A screen that reads user.birthDate afterwards gets an ordinary LocalDate, and unless it repeats the same literal it cannot tell that nobody ever entered that date. PostRegistrationActivity passes the logged user to fillUser, so a screen that completes a profile is a likely place to need this answer.

I want two default methods on the interface. saveBirthDate stores a date on user, just as savePersonalizedAdvertisingEnabled stores its flag. knownBirthDate returns the stored date, or null when the date is absent or is the placeholder. Returning a nullable LocalDate serves a screen better than a Boolean would, because the same call can prefill a field and decide whether to ask. Both methods have bodies, so existing implementations do not have to supply anything.

The simplest alternative is to let fillUser leave birthDate null. I reject it because the comment there promises a non-null value after the call, and other code probably depends on that. Instead, the placeholder moves into a private constant in a companion object, which both fillUser and knownBirthDate use, so the value written and the value recognised cannot drift apart. It is still parsed from the same text. The header comment says that every default method writes into user, which is not true of a method that only reads it, so that sentence needs new wording.

Take a newUser whose birthDate is null. Today user.birthDate becomes 1900-01-01 and a screen would show it as real. With the change user.birthDate is still 1900-01-01, but knownBirthDate returns null. For a newUser born on 1985-06-20, user.birthDate is 1985-06-20 both before and after the change, and knownBirthDate returns that same date. One limit remains: a person really born on 1900-01-01 is reported as unknown, even if the date arrives through saveBirthDate. I accept that and state it in the KDoc, since the stored value alone cannot separate the two cases. Calling fillUser after saveBirthDate still overwrites the saved date, with the placeholder if the incoming profile has none, so a screen should fill first and save later.

Tests should pin down that fillUser with a null birthDate still stores 1900-01-01 while knownBirthDate gives null, that a real date comes back unchanged, and that saveBirthDate after such a fill makes knownBirthDate return the new date. A user whose birthDate is still null should also give null. CoreAuthenticationViewModelImpl overrides fillUser, so I still have to check that its override reaches this default or at least uses the same placeholder; a different substitute date there would be taken for a real one.

@@ -3,7 +3,7 @@
  * default methods copy form input into the shared user object and store tokens. The nullable
  * StateFlows can hold null as well as true and false, and the SharedFlows emit Booleans without
  * keeping a current value. Implementations supply the flows, the mutable token fields, the
- * configuration and the user instance that every default method writes into.
+ * configuration and the user instance that the default methods read and write.
  */
 package tv.chili.common.android.libs.authentication
 
@@ -69,9 +69,9 @@
             lastName = newUser.lastName
             country = newUser.country
             password = null
-            // A missing birth date is replaced by a fixed parsed placeholder, so birthDate is
-            // non-null after this call.
-            birthDate = newUser.birthDate ?: LocalDate.parse("1900-01-01")
+            // A missing birth date is replaced by a fixed placeholder, so birthDate is non-null
+            // after this call; knownBirthDate tells the placeholder from a real date.
+            birthDate = newUser.birthDate ?: UNKNOWN_BIRTH_DATE
             id = newUser.id
             facebookId = newUser.facebookId
             facebookImageUrl = newUser.facebookImageUrl
@@ -130,4 +130,22 @@
     fun savePersonalizedAdvertisingEnabled(selected: Boolean) {
         user.chiliPersonalizedAdvertisingEnabled = selected
     }
+
+    fun saveBirthDate(birthDate: LocalDate) {
+        user.birthDate = birthDate
+    }
+
+    /**
+     * Returns the birth date of the user, or null when none is set or when it is only the
+     * placeholder stored by fillUser. A real birth date equal to the placeholder is reported as
+     * unknown too.
+     */
+    fun knownBirthDate(): LocalDate? {
+        return user.birthDate?.takeIf { it != UNKNOWN_BIRTH_DATE }
+    }
+
+    companion object {
+        // Stands in for a birth date that the profile does not contain.
+        private val UNKNOWN_BIRTH_DATE: LocalDate = LocalDate.parse("1900-01-01")
+    }
 }
